The rating, full-screen image and loading dialogs are all checked by one long test on one Activity. The first failing check hides the result of everything after it, and the Later button is only ever tried after Rate has been pressed. Each behaviour should pass or fail by itself, from a fresh start, with every present check kept. The suite should also state outright that Rate and Later each open exactly one screen, and it should cover the loading dialog coming back up when it is shown again after being hidden.

At present `rateFullScreenImageAndLoadingDialogsWork` runs every check in one method, on one `activity`. JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure can tell us. If the title text is wrong, the first `assertEquals` throws, and the store intent, the profile intent, the image loader and the loading dialog are never examined. The method name covers three dialogs, so a red result does not even say which dialog broke.

The rating section is also coupled through shared state. The Later click happens on a dialog whose Rate button has already been pressed, so Later is never tried as a user's first choice. The intent queue is shared as well, because `nextStartedActivity` takes the oldest recorded intent off the shadow. Suppose Rate wrongly started a second intent after the store one. The present `store` checks would pass, and `profile` would then receive the stray intent. The failure would appear in the Later checks, either as a wrong class name or as a null pointer at `component!!`.

I want one test per behaviour: the title, Rate, Later, the full-screen image, the shared loading dialog, and the loading dialog after a hide. Splitting only by dialog would be a smaller step, but it would leave Later dependent on Rate, which is the most misleading coupling here. The image checks stay together, because loading the cover and closing on a touch form one natural sequence, and the `isShowing` check between them only has meaning in that order.

Splitting Rate from Later must not lose anything. Today the sequence proves indirectly that Rate starts nothing after the store intent, since the next intent in the queue has to be the profile. Once the two are apart, that proof disappears, so the Rate test needs an explicit `assertNull` on the next `nextStartedActivity`. With the stray intent from before, the queue still holds one entry at that point and the Rate test itself fails. With correct behaviour the queue is empty and the value is null. I put the same check on Later, where nothing guards against a second intent today.

For the common setup I use property initialisers for `app` and `activity`, not a `@Before` method. JUnit creates a new instance of the class for each test, and Robolectric has the application ready by then, so every test gets its own Activity and its own empty intent queue. Initialisers also let Kotlin infer the type that `TestGraph.start()` returns, whereas a `lateinit var` would force me to spell it out. The cost is that `TestGraph.start()` now runs six times for this class. It is probably safe to call repeatedly, since it is a shared test helper, but that has to be checked.

The loading dialog has a real gap. The present lines show it twice, check that the same dialog is still there, hide it and stop. Imagine a manager that dismisses the dialog but still believes it is open. The sequence show, show, hide passes today, although every later show would do nothing. In the new test the sequence is show, hide, show. With that faulty manager, `ShadowDialog.getLatestDialog()` returns the dismissed dialog, `isShowing` is false and the test fails. With a working manager it is true.

I do not assert whether the dialog after a hide is a new object or the old one shown again. Either is a reasonable implementation, and a user cannot tell them apart. What matters is that it is visible, and that a second `hide` closes it again. That last `hide` also serves isolation: `LoadingDialogManager` is called without an instance, so its state probably outlives a single test, and both loading tests should therefore finish with the dialog closed.

The assertions that exist now keep their expected values, including the `-1` default that makes a missing `selected_tab` fail against 2. The header comment has to change too, because it says that one test drives three dialogs and it describes the loading dialog only up to the hide. The only new import is `assertNull`, from the same JUnit `Assert` class that the test already uses.

@@ -1,9 +1,9 @@
 /*
- * One test drives three dialogs on a plain Activity, whose shadow records every started intent.
+ * Each test drives one dialog on a fresh plain Activity, whose shadow records every started intent.
  * The rating dialog's title uses the app name, Rate opens the store, and Later opens
  * MyProfileActivity on tab 2. The full-screen image dialog hides its loader once the test
  * backend's cover image loads, and a touch closes it. LoadingDialogManager shows one shared dialog
- * that a second show reuses and hide closes.
+ * that a second show reuses and hide closes, and a show after that hide brings a dialog up again.
  */
 package ad.dialog
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
 
+    // JUnit creates one instance per test, so no test sees another's activity or started intents.
+    private val app = TestGraph.start()
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
-    fun rateFullScreenImageAndLoadingDialogsWork() {
-        val app = TestGraph.start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
+    fun ratingTitleUsesTheAppName() {
         val rating = RatingDialog(activity).apply { show() }
         assertEquals("Enjoying " + app.getString(R.string.app_name) + "?", rating.findViewById<TextView>(R.id.ratingTitle).text.toString())
+    }
+
+    @Test
+    fun rateOpensOnlyTheStore() {
+        val rating = RatingDialog(activity).apply { show() }
         rating.findViewById<Button>(R.id.btRate).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=io.deedo.deedomusic", store.dataString)
+        // Each read takes an intent off the queue, so null means nothing else was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterOpensOnlyTheProfileOnTabTwo() {
+        val rating = RatingDialog(activity).apply { show() }
         // The -1 default means a missing selected_tab extra fails the check below.
         rating.findViewById<TextView>(R.id.tvLater).performClick()
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(MyProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(2, profile.getIntExtra("selected_tab", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun fullScreenImageHidesItsLoaderAndClosesOnTouch() {
         // The image is served by the test backend, so its load can finish while settling.
         val image = FullScreenImageDialog(activity, BackendServer.baseUrl() + "static/img/cover.png").apply { show() }
         val loader = image.findViewById<AVLoadingIndicatorView>(R.id.loader)
@@ -60,7 +78,10 @@
         // A single ACTION_DOWN inside the dialog is enough to dismiss it.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertFalse(image.isShowing)
+    }
 
+    @Test
+    fun loadingDialogIsSharedUntilHidden() {
         LoadingDialogManager.show(activity)
         val loading = ShadowDialog.getLatestDialog()
         // A second show while one is open does not create another dialog, as the identity check
@@ -70,4 +91,15 @@
         LoadingDialogManager.hide()
         assertFalse(loading.isShowing)
     }
+
+    @Test
+    fun loadingDialogComesBackAfterHide() {
+        LoadingDialogManager.show(activity)
+        LoadingDialogManager.hide()
+        // Whether the manager reuses the old dialog or builds a new one is left open here.
+        LoadingDialogManager.show(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        LoadingDialogManager.hide()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
